The table directory lookup in the font reader does its own bounds check on the raw bytes, repeating the rule and the "Truncated font file" error that the byte accessor already has. Keep that rule in one place so the two cannot drift apart, without changing any result or error.

The loop over the table directory mixes two ways of reading the font. For the offset it goes through `font.u32(record + 8)`, which is checked because `u32` is built on `u16`. For the tag it works on `bytes` directly, so it needs its own `record + 4 > bytes.size` test and its own `IOException("Truncated font file")`. `Bytes.u16` holds the same rule for two bytes, with the same message. Anyone changing how truncation is detected or reported has to remember both places.

I want `Bytes` to own the rule, so I give it a `tag` accessor for the four ASCII characters and a private `checkRange` that both `tag` and `u16` call. The loop then only says which record it looks at and what it compares. I considered comparing `font.u32(record)` with a numeric constant, which would need no new accessor, but the literal "name" is easier to read than its hex value. I also leave the loop running to the end instead of stopping at the first match. Today a later "name" record overrides an earlier one, and a directory cut off after the match still fails, so an early exit would change results.

With `numTables` equal to 1, `record` is 12. If the file is 14 bytes long, the present test compares 16 with 14 and throws "Truncated font file"; `tag(12)` makes the same comparison in `checkRange` and throws the same exception. If the file is exactly 16 bytes long and the tag is "name", the tag is read in both versions, and `u32(20)` then throws because 22 is greater than 16. The `at < 0` half of the check is new for the tag read but never applies there, since `record` starts at 12 and only grows with `i`.

`CommonAppUtil` and `CommonExt` only use `readTTF`, whose signature and exceptions stay as they are. A test should pin down a directory that ends in the middle of a tag and expect `IOException` with the truncation message, next to a small valid font whose "name" record is not the first one.

@@ -31,10 +31,7 @@
         var nameOffset = -1
         for (i in 0 until numTables) {
             val record = 12 + i * 16
-            if (record + 4 > bytes.size) throw IOException("Truncated font file")
-            if (String(bytes, record, 4, Charsets.US_ASCII) == "name") {
-                nameOffset = font.u32(record + 8).toInt()
-            }
+            if (font.tag(record) == "name") nameOffset = font.u32(record + 8).toInt()
         }
         if (nameOffset < 0) throw IOException("Font has no name table")
 
@@ -70,10 +67,20 @@
 
     private class Bytes(private val b: ByteArray) {
         fun u16(at: Int): Int {
-            if (at < 0 || at + 2 > b.size) throw IOException("Truncated font file")
+            checkRange(at, 2)
             return ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
         }
 
         fun u32(at: Int): Long = (u16(at).toLong() shl 16) or u16(at + 2).toLong()
+
+        // A table tag is four ASCII characters.
+        fun tag(at: Int): String {
+            checkRange(at, 4)
+            return String(b, at, 4, Charsets.US_ASCII)
+        }
+
+        private fun checkRange(at: Int, length: Int) {
+            if (at < 0 || at + length > b.size) throw IOException("Truncated font file")
+        }
     }
 }
